The progress test only covers a learner who confirms the reset. Nothing checks what happens when the confirmation dialog is closed without a yes. A screen that wiped the progress as soon as the reset was pressed would still pass, although the dialog exists to prevent exactly that loss.

Cover the declined reset as well. The module's share must still be there, both on the open screen and when the progress is opened again from the lab, and the learner must not be told that the progress was reset. The existing checks of the share and of the confirmed reset must stay as strict as they are.

The class has a single test, showsTheShareOfAModuleReadAndResetsIt. It opens the progress screen from the lab, checks one row with "Communication" and "40%", presses tvResetProgress, clicks btnYes in the dialog, and then waits for the list to empty and checks the toast. Every step after the press on tvResetProgress assumes that the user agrees. The dialog is therefore only tested as something to click through, never as something that protects the progress.

A concrete faulty screen shows the gap. Suppose LLProgressActivity sent the reset as soon as tvResetProgress was pressed and still showed the dialog. The present test clicks btnYes anyway, the rows become empty, the toast reads "Your progress has been reset." and the test passes. With a second test that closes the dialog instead, the reopened screen would have no row for the module. Then either the size check compares 1 with 0 and fails, or the wait for the adapter fails because no list is ever set. For a correct screen, the same test finds one row with "Communication" and "40%" on both screens and passes.

The new case needs the same long preparation as the old one: a card read, the lab reloaded and the progress screen opened. Copying that would leave two versions of a sequence whose waits matter. I turn the start of the present test into a private function that returns the LabScreens, and put the opening of the progress screen into another. The row checks become a third function, because the new test needs them twice and they should be identical each time. Both assertions move there with their messages and expected values unchanged, so the first test loses nothing. The alternative of extending the existing test with a declined reset before the confirmed one would be shorter, but a failure would then say less about which behaviour broke.

To leave the dialog I call cancel() on the AlertDialog. The only button id these lines use is btnYes, and I do not want to guess the id of a button that declines. cancel() belongs to the platform's Dialog, and it also notifies a cancel listener if one is set, which dismiss() alone does not do. It closes the dialog even if the screen has made it non-cancelable, so the test pins down what happens when no yes is given, and not which gestures are allowed to close the dialog.

Checking only the screen that is already open would be weak, since its rows could be intact while a reset had gone out. So the new test presses the lab's progress button again and builds a second LLProgressActivity from the next started intent. That screen probably loads its list afresh, because the existing code has to wait for rcvProgress to get an adapter. I check the second screen first and the original one after it. The wait gives a late reaction on the first screen time to appear, so the rows there are not read immediately after the cancel.

The toast needs care too. Something earlier in the flow may have shown a toast of its own, so demanding that there is none at all would test more than the reset. I only require that the latest text differs from "Your progress has been reset.", which also holds when no toast has been shown. This check comes last for the same reason as the order of the row checks, and it needs an import of assertNotEquals.

One assumption is that screens.lab returns the same lab each time it is read, which is probably so, because the function that opens the progress now reads it from the LabScreens it is given. The header comment describes one test with one outcome, so it has to name the declined reset and say which test waits for the list to empty. No production code is involved, and the name of the existing test stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reads one card past the first in a chapter, then hands the lab a result so it reloads, and opens
  * the progress screen from the lab's progress button. It checks the share of the module read, then
- * resets the progress. The reset is confirmed in a dialog, and the test waits for the progress
- * list to empty before checking the confirmation toast.
+ * resets the progress. The reset is confirmed in a dialog, and the first test waits for the progress
+ * list to empty before checking the confirmation toast. The second test closes the dialog without
+ * confirming and checks that the progress is kept, also when the screen is opened again.
  */
 package com.calrolix.connecto.learninglab
 
@@ -15,6 +16,7 @@
 import com.calrolix.connecto.ui.activity.LLChapterActivity
 import com.calrolix.connecto.ui.activity.LLProgressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +34,8 @@
     @get:Rule
     val backEnd = StandInRule()
 
-    @Test
-    fun showsTheShareOfAModuleReadAndResetsIt() {
+    /** The lab after cards 1 and 2 of the module were read, reloaded so that it offers the progress. */
+    private fun labWithTwoCardsRead(): LabScreens {
         val screens = LabScreens(backEnd)
         val lab = screens.lab
         val chapter = screens.openChapter(screens.openModule("Communication"), "Listening First")
@@ -46,15 +48,30 @@
             Intent(lab.requireActivity(), LLChapterActivity::class.java).putExtra("categoryId", 1), Activity.RESULT_OK, null)
         Session.waitFor("continue reading") { lab.binding.llContinueReading.visibility == View.VISIBLE }
 
-        lab.binding.btnProgress.performClick()
+        return screens
+    }
+
+    /** Opens the progress screen from the lab's progress button and waits for its list. */
+    private fun openProgress(screens: LabScreens): LLProgressActivity {
+        screens.lab.binding.btnProgress.performClick()
         val progress = Robolectric.buildActivity(LLProgressActivity::class.java,
             shadowOf(screens.dashboard).nextStartedActivity).setup().get()
         Session.waitFor("the progress") { progress.binding.rcvProgress.adapter != null }
-        // 2 of the module's 5 cards read.
+        return progress
+    }
+
+    /** 2 of the module's 5 cards read, and no other module listed. */
+    private fun assertTwoOfFiveRead(progress: LLProgressActivity) {
         val rows = Session.rows(progress.binding.rcvProgress)
         assertEquals(rows.toString(), 1, rows.size)
         // Cards 1 and 2 of the module's five read: 2/5 = 40%.
         assertTrue(rows.toString(), "Communication" in rows[0] && "40%" in rows[0])
+    }
+
+    @Test
+    fun showsTheShareOfAModuleReadAndResetsIt() {
+        val progress = openProgress(labWithTwoCardsRead())
+        assertTwoOfFiveRead(progress)
 
         progress.binding.tvResetProgress.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btnYes).performClick()
@@ -62,4 +79,17 @@
         Session.waitFor("the reset") { Session.rows(progress.binding.rcvProgress).isEmpty() }
         assertEquals("Your progress has been reset.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun keepsTheProgressWhenTheResetIsNotConfirmed() {
+        val screens = labWithTwoCardsRead()
+        val progress = openProgress(screens)
+
+        progress.binding.tvResetProgress.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Opened again first: a reset sent in spite of the cancel has had time to show by then.
+        assertTwoOfFiveRead(openProgress(screens))
+        assertTwoOfFiveRead(progress)
+        assertNotEquals("Your progress has been reset.", ShadowToast.getTextOfLatestToast())
+    }
 }
